The adapter tests check what a freshly bound row shows, but recycling is only half covered. The one recycling test checks address visibility and the arrival texts after a null destination. Nothing checks that a reused row drops the previous item's status text, cost or hidden cost. Nothing checks that the placeholder left by a pre-order without a destination is cleared, or that stops hidden by a crew type come back. Nothing checks that a second call to set the orders replaces the rows on screen. Stale text in a recycled row is exactly what users would notice, so these cases should be pinned down.

The test class binds Order and PreOrder items through the real adapter of OrdersActivity. Most tests create a fresh view holder for every bind, so they only prove what a clean row shows. Only recycledRowShowsOnlyTheNewItemsAddresses reuses one holder. It checks two things: that arrival_title and destination_icon become VISIBLE again after a bind with destinations off, and that an order with a null destination leaves the three arrival texts empty. That leaves most of what onBindViewHolder writes untested under recycling.

The adapter sets several things on a row. It sets order_status, whose text depends on the item kind and state. It sets total_amount, whose text depends on crew type and estimate, and whose visibility becomes INVISIBLE when costs are hidden. It sets stops_block, which a selected crew type with destinationHidden turns GONE. It sets arrival_placeholder, which reads "No destination" for a pre-order without a destination. Any of these could stay on a recycled holder if the adapter sets a value on one branch and forgets to reset it on another. A fresh holder per bind hides that class of bug completely. This is the gap I want to close.

List-level behaviour is also thin. ordersListShowsOrdersAndPreOrders calls setOrders once and compares StartTest.describe against one long literal. No test calls setOrders twice. No test checks that the rows follow the new list's order, that a changed item's status updates in its position, or that an empty list clears the screen.

For the list checks I keep to describe, the one view of the screen the tests already trust. The existing literal has a fixed shape: a header line, "orders_list: N rows", each row as two spaces, its position, a dot and its bracketed fields, then "history_list: 0 rows". I split the two row bodies into ORDER_ROW and PRE_ORDER_ROW constants and add a small screen helper that rebuilds the whole text from rows. screen(ORDER_ROW, PRE_ORDER_ROW) gives exactly the string the first test asserts today, so that test keeps its check in shorter form.

With that helper the new list test stays readable. It sets the order then the pre-order, then sets the same two items reversed, and expects screen(PRE_ORDER_ROW, ORDER_ROW). Next it replaces the order with one in state calc_completed and expects the order row with "The car arrives in 5 min" replaced by "Trip finished, waiting for payment". That status text is already asserted in the status test. Finally it sets an empty list. With no rows, screen() yields "OrdersActivity — Taxophone\norders_list: 0 rows\nhistory_list: 0 rows".

I deliberately avoid a single-row list. The existing literal only shows the plural "rows", for counts of two and zero, and I would be guessing how describe words a count of one. Each set of orders is followed by idling the main looper, as the first test does, so the RecyclerView lays out before describe reads it. The new test carries the same h1200dp qualifier so both rows fit.

For recycling I extend the address test and add a second test for status and cost. The address test gets two more sequences. In the first, a pre-order without a destination is bound before the order with a null destination. The placeholder to be cleared is then the "No destination" text, not whatever a pre-order with a destination left behind. The same three ids must read "". In the second, a crew type with destinationHidden is selected and a pre-order is bound, which leaves stops_block GONE. Then the selection is cleared, and the next order, and separately the next pre-order, must show stops_block as VISIBLE. I loop over both item kinds, as the existing loop does, because orders and pre-orders probably take different branches in the adapter.

The new status and cost test reuses one holder throughout. An order followed by a pre-order must read "Not created yet", and the order after it must read "The car arrives in 5 min" again. An order with an empty crewArrivalTime leaves empty status text, per the status test. The order bound after it, in the unknown state, must read "Looking for a car". For cost, a pre-order after an order must read "from 150.00 ₽", the crew type 1 minimum the first test already shows. The next order must read "~350.00 ₽". An order with the unknown crew type 9 empties the cost, and the crew type 1 order after it must read "350.00 ₽". Last, a loop binds an order with costs hidden, which makes total_amount INVISIBLE. It then turns costs back on and binds each item kind. The cost must be VISIBLE with text ending in " ₽". That suffix is common to every cost string asserted in this file and fits both the order and the pre-order.

These sequences need a pre-order with overridden fields and a pre-order without a destination several times over. So I add a preOrder(fields) helper next to order(fields). It uses the same replaceAll on the final brace, so a repeated key overrides the template's value, the behaviour the order cases already rely on. I also add a preOrderWithoutDestination helper that takes over the regex and its comment from the arrival test.

The scattered GSON.fromJson(PRE_ORDER, PreOrder.class) calls in the first test and the recycled loop become preOrder(""). The crewTypeId string replace in the cost test becomes preOrder(",'crewTypeId':2"). These parse to the same objects, so every existing assertion still checks the same values.

I also sharpen two fresh-row tests where the describe literal is the only evidence. The status test gains a direct check that a bound pre-order reads "Not created yet". The arrival test first binds the pre-order with destinations on. It expects "Tverskaya St 7" in arrival_title and "Moscow" in arrival_subtitle, matching the "[Tverskaya St 7] [Moscow]" fields of the pre-order row. It also expects destination_icon and stops_block to be VISIBLE. Only after that does it turn destinations off and assert the views GONE, so the GONE checks now have a visible baseline to contrast with.

A few things need care. The order's status depends on wall-clock time, and order() builds the arrival 330 seconds ahead at call time. So every order in the new tests is created just before binding, and "5 min" holds as it does in the existing tests. setUp resets the selected crew type, costs, short format and estimate before each test, so the settings changes in the new tests cannot leak. Still, each sequence restores what it toggles before its assertions, so the expected values do not depend on ordering within a test. Local variables named preOrder sit beside the preOrder method, which Java allows, and the method call in the arrival test still resolves.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test's expected string is rebuilt exactly by screen. The recycled test keeps its original loop and its null-destination check and adds to them. The header comment gains a sentence that the tests now also cover reused rows and replaced lists, so it stays true to what the class checks.

@@ -3,7 +3,9 @@
  * OrdersActivity. setUp resets the shared managers: two crew types, one order source, visible
  * costs and destinations, long cost format, no estimate and server time set to now. It then builds
  * the activity and takes its adapter. Items come from JSON templates through Gson, and bind places
- * a single item in the adapter and returns the bound row.
+ * a single item in the adapter and returns the bound row. Besides what a fresh row shows, the
+ * tests check that a row reused for another item keeps nothing of the item bound before it, and
+ * that a new list of orders replaces the rows on screen.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -70,6 +72,14 @@
             + "'departureAddress':{'title':'Home','street':'Gagarina St','house':'3'},"
             + "'stops':[{'title':'School','subtitle':'Moscow','street':'Pushkina St','house':'9'}],"
             + "'destinationAddress':{'title':'Office','subtitle':'Moscow','street':'Tverskaya St','house':'7'}}";
+    /**
+     * How describe prints a row of ORDER, with its crew due in 5 min, and a row of PRE_ORDER, after
+     * the position number.
+     */
+    private static final String ORDER_ROW = "[Order #1201] [App] [~350.00 ₽] [Lenina St, 5, 2] [Moscow] [Mira Ave 12]"
+            + " [Airport Rd 1] [Moscow region] [The car arrives in 5 min] [Kia Rio A123BC] [17]";
+    private static final String PRE_ORDER_ROW = "[from 150.00 ₽] [Gagarina St, 3] [Pushkina St 9] [Moscow]"
+            + " [Tverskaya St 7] [Moscow] [Not created yet]";
 
     private OrdersActivity activity;
     private RecyclerView list;
@@ -101,18 +111,38 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void ordersListShowsOrdersAndPreOrders() {
-        adapter.setOrders(Arrays.asList(order(""), GSON.fromJson(PRE_ORDER, PreOrder.class)));
+        adapter.setOrders(Arrays.asList(order(""), preOrder("")));
         // Idling the main looper lets the RecyclerView lay out the new items before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tilde marks the order's crew type 2, which is not fixed-cost. The pre-order has no
         // estimate, so it shows from with crew type 1's minimal cost of 150.
-        assertEquals("OrdersActivity — Taxophone\norders_list: 2 rows\n"
-                + "  1. [Order #1201] [App] [~350.00 ₽] [Lenina St, 5, 2] [Moscow] [Mira Ave 12] [Airport Rd 1]"
-                + " [Moscow region] [The car arrives in 5 min] [Kia Rio A123BC] [17]\n"
-                + "  2. [from 150.00 ₽] [Gagarina St, 3] [Pushkina St 9] [Moscow] [Tverskaya St 7] [Moscow]"
-                + " [Not created yet]\nhistory_list: 0 rows", StartTest.describe(activity));
+        assertEquals(screen(ORDER_ROW, PRE_ORDER_ROW), StartTest.describe(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void ordersListReplacesItsRowsWhenTheOrdersChange() {
+        adapter.setOrders(Arrays.asList(order(""), preOrder("")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second list takes the place of the first instead of adding to it, and the rows follow
+        // the new order.
+        adapter.setOrders(Arrays.asList(preOrder(""), order("")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(PRE_ORDER_ROW, ORDER_ROW), StartTest.describe(activity));
+
+        // An order whose state moved on shows its new status in the same position.
+        adapter.setOrders(Arrays.asList(preOrder(""), order(",'state':'calc_completed'")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(PRE_ORDER_ROW, ORDER_ROW.replace("The car arrives in 5 min",
+                "Trip finished, waiting for payment")), StartTest.describe(activity));
+
+        // An empty list leaves no rows behind.
+        adapter.setOrders(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(), StartTest.describe(activity));
     }
 
     @Test
@@ -132,11 +162,14 @@
         assertEquals("Pre-order accepted for 20.12.2026 09:30", text(bind(order(",'preOrder':true,'state':'accepted',"
                 + "'assignedCrewId':'c1','preOrderDetails':{'bookedTime':'2026-12-20 09:30:00'}")), R.id.order_status));
         assertEquals("Cancelled by the client", text(bind(order(",'preOrder':true,'state':'aborted'")), R.id.order_status));
+        // A pre-order still being put together has no state of its own and says it is not created
+        // yet.
+        assertEquals("Not created yet", text(bind(preOrder("")), R.id.order_status));
     }
 
     @Test
     public void costFollowsSettingsAndCrewType() {
-        PreOrder preOrder = GSON.fromJson(PRE_ORDER.replace("'crewTypeId':1", "'crewTypeId':2"), PreOrder.class);
+        PreOrder preOrder = preOrder(",'crewTypeId':2");
         // Crew type 1 is fixed-cost, so 350 has no tilde, and the unknown crew type 9 shows no
         // cost.
         assertEquals("350.00 ₽", text(bind(order(",'crewTypeId':1")), R.id.total_amount));
@@ -165,11 +198,15 @@
 
     @Test
     public void preOrderArrivalAndStopsHideWhenDestinationsAreOff() {
-        PreOrder preOrder = GSON.fromJson(PRE_ORDER, PreOrder.class);
-        // The regex cuts from the destination key to the end of the template, leaving a pre-order
-        // with no destination.
-        assertEquals("No destination", text(bind(GSON.fromJson(PRE_ORDER.replaceAll(",'destinationAddress'.*}}", "}"),
-                PreOrder.class)), R.id.arrival_placeholder));
+        PreOrder preOrder = preOrder("");
+        // With destinations on, the arrival block shows the destination's street and house with its
+        // subtitle, and the stops block is shown.
+        View shown = bind(preOrder);
+        assertEquals("Tverskaya St 7", text(shown, R.id.arrival_title));
+        assertEquals("Moscow", text(shown, R.id.arrival_subtitle));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.destination_icon).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.stops_block).getVisibility());
+        assertEquals("No destination", text(bind(preOrderWithoutDestination()), R.id.arrival_placeholder));
 
         Settings.getInstance().setDestinationEnabled(false);
         View row = bind(preOrder);
@@ -189,11 +226,11 @@
     public void recycledRowShowsOnlyTheNewItemsAddresses() {
         // One holder is reused for every bind, as a recycled row would be.
         OrdersAdapter.OrderViewHolder holder = adapter.createViewHolder(list, 0);
-        for (OrderItem item : new OrderItem[] {order(""), GSON.fromJson(PRE_ORDER, PreOrder.class)}) {
+        for (OrderItem item : new OrderItem[] {order(""), preOrder("")}) {
             Settings.getInstance().setDestinationEnabled(false);
             // Binding with destinations off first leaves views GONE, so the next bind must show
             // them again for both item kinds.
-            bind(holder, GSON.fromJson(PRE_ORDER, PreOrder.class));
+            bind(holder, preOrder(""));
             Settings.getInstance().setDestinationEnabled(true);
             View row = bind(holder, item);
             assertEquals(View.VISIBLE, row.findViewById(R.id.arrival_title).getVisibility());
@@ -205,6 +242,55 @@
         View row = bind(holder, order(",'destinationAddress':null"));
         for (int id : new int[] {R.id.arrival_title, R.id.arrival_subtitle, R.id.arrival_placeholder}) {
             assertEquals("", text(row, id));
+        }
+
+        // The same holds when the previous item was a pre-order without destination, whose row
+        // showed the No destination placeholder.
+        bind(holder, preOrderWithoutDestination());
+        row = bind(holder, order(",'destinationAddress':null"));
+        for (int id : new int[] {R.id.arrival_title, R.id.arrival_subtitle, R.id.arrival_placeholder}) {
+            assertEquals("", text(row, id));
+        }
+
+        // A stops block hidden by a crew type with destinationHidden must come back once no such
+        // crew type is selected, for both item kinds.
+        for (OrderItem item : new OrderItem[] {order(""), preOrder("")}) {
+            CrewTypesManager.getInstance().setSelectedCrewType(GSON.fromJson("{'id':3,'destinationHidden':true}", CrewType.class));
+            bind(holder, preOrder(""));
+            CrewTypesManager.getInstance().setSelectedCrewType(null);
+            assertEquals(View.VISIBLE, bind(holder, item).findViewById(R.id.stops_block).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheNewItemsStatusAndCost() {
+        // One holder is reused for every bind, as a recycled row would be.
+        OrdersAdapter.OrderViewHolder holder = adapter.createViewHolder(list, 0);
+        // An order's status must not stay on a pre-order bound after it, nor the other way round.
+        bind(holder, order(""));
+        assertEquals("Not created yet", text(bind(holder, preOrder("")), R.id.order_status));
+        assertEquals("The car arrives in 5 min", text(bind(holder, order("")), R.id.order_status));
+        // An empty status left by an order without arrival time is filled again by the next order.
+        bind(holder, order(",'crewArrivalTime':''"));
+        assertEquals("Looking for a car", text(bind(holder, order(",'state':'unknown'")), R.id.order_status));
+
+        // The cost follows the new item too: the order's tilde goes, and the pre-order's from with
+        // crew type 1's minimum takes its place.
+        assertEquals("from 150.00 ₽", text(bind(holder, preOrder("")), R.id.total_amount));
+        assertEquals("~350.00 ₽", text(bind(holder, order("")), R.id.total_amount));
+        // An unknown crew type empties the cost, and the next order with a known one fills it again.
+        bind(holder, order(",'crewTypeId':9"));
+        assertEquals("350.00 ₽", text(bind(holder, order(",'crewTypeId':1")), R.id.total_amount));
+
+        for (OrderItem item : new OrderItem[] {order(""), preOrder("")}) {
+            // Binding with costs hidden first leaves the cost INVISIBLE, so the next bind must show
+            // it again for both item kinds.
+            Settings.getInstance().setCostVisible(false);
+            bind(holder, order(""));
+            Settings.getInstance().setCostVisible(true);
+            View row = bind(holder, item);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.total_amount).getVisibility());
+            assertTrue(text(row, R.id.total_amount).endsWith(" ₽"));
         }
     }
 
@@ -224,6 +310,19 @@
         return GSON.fromJson(String.format(ORDER, arrival).replaceAll("}$", fields + "}"), Order.class);
     }
 
+    /**
+     * The pre-order of the template, with the fields given replacing its own in the same way.
+     */
+    private PreOrder preOrder(String fields) {
+        return GSON.fromJson(PRE_ORDER.replaceAll("}$", fields + "}"), PreOrder.class);
+    }
+
+    private PreOrder preOrderWithoutDestination() {
+        // The regex cuts from the destination key to the end of the template, leaving a pre-order
+        // with no destination.
+        return GSON.fromJson(PRE_ORDER.replaceAll(",'destinationAddress'.*}}", "}"), PreOrder.class);
+    }
+
     private View bind(OrderItem item) {
         return bind(adapter.createViewHolder(list, 0), item);
     }
@@ -239,4 +338,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What describe prints for the activity when the orders list holds the rows given, in order,
+     * and the history list is empty.
+     */
+    private static String screen(String... rows) {
+        StringBuilder screen = new StringBuilder("OrdersActivity — Taxophone\norders_list: ")
+                .append(rows.length).append(" rows\n");
+        for (int i = 0; i < rows.length; i++) {
+            screen.append("  ").append(i + 1).append(". ").append(rows[i]).append('\n');
+        }
+        return screen.append("history_list: 0 rows").toString();
+    }
 }
